The login form is awkward to complete. It reports one problem at a time, so a bad email hides an empty password until the next attempt. An address with a stray space at either end, as keyboards often leave, is rejected as invalid. Only the login button submits.

All failing fields should show their errors together, with focus on the first one. Spaces around the email should be ignored. The keyboard's action key, or a hardware Enter, should check the email and move to the password, then log in from there. Submitting during a running login should do nothing.

The form has one way in and one check behind it. The click listener on the login button calls submitLogin, which reads both fields, passes them to validateInputs and dispatches RegisterAction.Login if the result is true. Each of those steps is sound, but together they make the user do more work than the form needs.

The first weakness is the early return in validateInputs. When the email does not match Patterns.EMAIL_ADDRESS, the function sets the email error and returns false before it looks at the password. Someone who taps the button on an empty form sees only the email error, fixes it, taps again, and only then learns that the password is missing. Both facts are known on the first tap, so both should be shown then.

The second weakness is whitespace. submitLogin takes emailView.textOf() and hands it straight to the matcher, and matches() requires the whole string to fit the pattern. Keyboard suggestions commonly insert a space after a completed word, so an address can look right on screen and still be refused. The user gets an invalid email error with nothing visibly wrong to correct.

The third weakness is the keyboard. The form setup clears errors on change and watches the password text, but it connects no key to submitLogin. After typing the password, the user has to leave the keyboard and find the button. On a form with two text fields, the action key is the natural way to finish.

Take an email of "ann@example.com " with a trailing space and a password of "secret". Under the present lines the matcher sees the space, validateInputs returns false, the email error appears and nothing is dispatched. Under the new lines enteredEmail returns "ann@example.com", both checks pass, the keyboard is hidden, and Login carries the trimmed address with "secret".

Now take an email of "ann" and an empty password. Today only the email error appears. With the change, showInputErrors stores the results of checkEmail and checkPassword in two locals before it decides anything, so both fields get their error, and it returns emailView as the field to focus. I use locals on purpose, because joining the two calls with && would short-circuit and bring back the present behaviour.

I trim the email only, never the password. A space can be a legitimate character in a password, and the existing rule that only an empty password fails is kept, so " " still passes. I also leave the text in the email field as typed and trim only the value that is checked and sent. Writing it back would be a text change, and the field is set up with removeErrorOnChange, so I would rather not trigger that from inside a submit.

For focus, returning the first failing view is simpler than returning a Boolean and working out again which field was at fault. moveFocusTo does nothing if the field already has focus, so a user who is correcting the middle of an address keeps the cursor where it is. Otherwise it requests focus and puts the cursor at the end of the text. I do not force the soft keyboard open, because it could cover the second error that this work is meant to reveal.

For the keys, one helper, bindActionKey, serves both fields. It sets the IME action and installs the editor action listener, so the key that is displayed and the code that handles it cannot drift apart. It replaces only the bits under IME_MASK_ACTION, so any other IME flags that the layout may set survive. On the email field the key runs checkEmail first and moves to the password only if the address is valid. That is the earliest useful moment to report a bad address, and the user can still tap the password field directly.

Hardware Enter needs separate care. The platform delivers it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press would move focus to the password while the key is still down, and the release would then land on the password field, where the platform's default handling can push focus further on. So the listener consumes both events and acts only on ACTION_UP.

An alternative for the email check is a focus change listener, which would also catch a tap on another field. I decide against it because a view holds only one such listener, and the Material text field may install its own for an end icon. It would also show an error to someone who merely taps through the form. The action key is an explicit statement that the address is finished, which makes it a better trigger.

Since submitting becomes easier to repeat, submitLogin should also respect loginInProgress. The flag is already copied from RegisterState.inProgress by applyState, and until now its documented use is to refuse back navigation. Returning early while it is true means that neither the button nor the key starts a second login on top of the first. The flag changes only when a new state is observed, so there is probably a very short window after the dispatch. Closing it would need a second flag in the fragment, which I do not think is worthwhile.

Little else has to move. submitLogin loses its View parameter, which it never used, because a key press has no clicked view to offer. It is private, so the click listener is the only call to adapt. Both LoginRoute and UserLoginRoute create the fragment with the empty constructor, which stays as it is. The key bindings are installed before viewModel is assigned, which is safe because their lambdas run only on a key event, and I note that in a comment. The header and the comment on loginInProgress need to mention the new rules as well.

A test should pin down the combinations: both fields bad shows two errors and focuses the email, only an empty password focuses the password, and a padded valid address dispatches the trimmed one. It should also check that " " as a password still dispatches. For the keys, the password field's done action should dispatch one Login, a full press and release of Enter should also dispatch exactly one, and the email field's next action should keep focus on "ann" but move on for "ann@example.com". Finally, with inProgress true, neither the button nor the key should dispatch anything.

@@ -2,8 +2,10 @@
  * Email and password login screen whose behavior depends on the mode in its UserLoginRoute.
  * onViewCreated binds the views and connects both a Google sign-in helper and the email form to a
  * RegisterViewModel. It also copies the view model's inProgress flag into loginInProgress, which
- * onBackPressed uses to block back navigation. Credentials are checked locally before a Login
- * action is sent. The Success event then schedules an account sync and either restarts the main
+ * onBackPressed uses to block back navigation and submitLogin uses to ignore repeated submits.
+ * The form can be sent with the login button or from the keyboard. Credentials are checked locally
+ * before a Login action is sent, and every failing field shows its error at once.
+ * The Success event then schedules an account sync and either restarts the main
  * activity, goes back, or opens LoginSyncRoute, depending on newUser and the mode.
  */
 package com.obnelor.reflog.features.user.login
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +79,7 @@
 
     /**
      * Copied from RegisterState.inProgress by applyState; while true, onBackPressed refuses back
-     * navigation.
+     * navigation and submitLogin does nothing.
      */
     private var loginInProgress = false
 
@@ -171,7 +175,7 @@
         view.findViewById<Button>(ViewIds.login_cta).apply {
             setText(ResourceIds.login_label)
             setOnClickListener {
-                submitLogin(it)
+                submitLogin()
             }
         }
 
@@ -190,6 +194,15 @@
 
         emailInput.removeErrorOnChange()
         passwordInput.removeErrorOnChange()
+
+        // These lambdas run only on a key event, by which time viewModel is assigned.
+        bindActionKey(emailView, EditorInfo.IME_ACTION_NEXT) {
+            onEmailEntered()
+        }
+        bindActionKey(passwordView, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         passwordView.addTextChangedListener(TextChangeWatcher {
             updateForgotCta(it)
         })
@@ -226,15 +239,76 @@
     }
 
     /**
-     * Hides the keyboard and sends Login only if validation passes; otherwise the failing field
-     * shows its error and nothing is sent.
-     */
-    private fun submitLogin(v: View) {
-        val email = emailView.textOf()
+     * Makes the keyboard show the given action for the field and runs onAction when the user
+     * presses it, or presses Enter on a hardware keyboard.
+     */
+    private fun bindActionKey(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives once for the press and once for the release. Both are consumed,
+                    // but only the release acts, so it cannot land on a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves on to the password only if the email is valid; otherwise the email field keeps the
+     * focus and shows its error.
+     */
+    private fun onEmailEntered() {
+        if (checkEmail(enteredEmail())) {
+            moveFocusTo(passwordView)
+        }
+    }
+
+    /**
+     * Keyboards often leave a space after a suggested address, so surrounding whitespace is not
+     * treated as part of the email.
+     */
+    private fun enteredEmail(): String = emailView.textOf().trim()
+
+    /**
+     * Hides the keyboard and sends Login only if validation passes; otherwise every failing field
+     * shows its error, the first of them gets the focus and nothing is sent. Does nothing while a
+     * login is already in progress.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+
+        val email = enteredEmail()
         val password = passwordView.textOf()
-        if (validateInputs(email, password)) {
-            requireActivity().hideKeyboard()
-            viewModel.dispatch(RegisterAction.Login(email, password))
+        val firstInvalid = showInputErrors(email, password)
+        if (firstInvalid != null) {
+            moveFocusTo(firstInvalid)
+            return
+        }
+
+        requireActivity().hideKeyboard()
+        viewModel.dispatch(RegisterAction.Login(email, password))
+    }
+
+    /**
+     * Puts the cursor at the end of the field, unless the user is already editing it.
+     */
+    private fun moveFocusTo(field: TextInputEditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
         }
     }
 
@@ -279,20 +353,36 @@
     }
 
     /**
-     * The email is checked first, so if both fields are bad only the email error appears; the
-     * password is checked only for emptiness, so " " passes.
-     */
-    private fun validateInputs(email: String, password: String): Boolean {
-        val validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        if (!validEmail) {
+     * Shows the error of every failing field and returns the first of them, email before password,
+     * or null if both are fine.
+     */
+    private fun showInputErrors(email: String, password: String): TextInputEditText? {
+        // Both checks must run before the result is chosen, so that neither error hides the other.
+        val validEmail = checkEmail(email)
+        val validPassword = checkPassword(password)
+        return when {
+            !validEmail -> emailView
+            !validPassword -> passwordView
+            else -> null
+        }
+    }
+
+    private fun checkEmail(email: String): Boolean {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (!valid) {
             emailInput.error(TextUtils2.fromResource(ResourceIds.invalid_email_error))
-            return false
-        }
-
-        if (password.isEmpty()) {
+        }
+        return valid
+    }
+
+    /**
+     * The password is checked only for emptiness, so " " passes.
+     */
+    private fun checkPassword(password: String): Boolean {
+        val valid = password.isNotEmpty()
+        if (!valid) {
             passwordInput.error(TextUtils2.fromResource(ResourceIds.empty_password_error))
-            return false
-        }
-        return true
+        }
+        return valid
     }
 }
